The drawer's open and close transitions can hang. When animation is on and the configured effect value has no matching animation, open() makes the drawer visible but leaves it waiting for an animation end that never comes, so it never counts as opened and can never be closed. close() has the same hole, and the drawer then never hides. Separately, calling open while the drawer is animating shut is ignored, so the user's request is lost. Every transition should always reach a settled state, and an interrupted transition should reverse instead of being dropped.

The drawer tracks its state in mStatus with four values: CLOSED, OPENING, OPENED and CLOSING. open() acts only in CLOSED. In the animated branch it makes the view visible, picks an entrance animation through a switch on home_effectOpenValue, and then sets mStatus to OPENING unconditionally. close() mirrors this. It acts only in OPENED, picks an exit animation from another switch, and sets CLOSING unconditionally. onAnimationEnd is the only place that turns OPENING into OPENED, or turns CLOSING into CLOSED and hides the view.

The flaw is in the default branch of both switches. For any effect value outside 0 to 5, neither switch starts an animation, but the status still moves to OPENING or CLOSING. With no animation running, onAnimationEnd never fires. After an animated open with effect 7, the drawer is visible with mStatus stuck at OPENING. isOpened() returns false. A later close() does nothing, because it only acts on OPENED, and a later open() does nothing, because it only acts on CLOSED. The drawer is then wedged until the view is rebuilt. After an animated close with such a value, the state sticks at CLOSING and the view never goes GONE. The launcher treats any state other than CLOSED as the drawer being visible, so a stuck CLOSING keeps the drawer counted as visible.

The second gap is what happens to a request that arrives mid-transition. A user who taps to reopen while the exit animation is still playing gets nothing: open() ignores CLOSING, the animation finishes, and the drawer disappears. A close request during an entrance animation is dropped in the same way. For a drawer these are ordinary interactions, not corner cases.

I want two rules. First, every transition either starts a real animation or completes at once. Second, open() accepts CLOSING and close() accepts OPENING, and in each case the running animation is cut short and the opposite transition begins.

For the first rule I am replacing the two switches with two static tables indexed by the effect value, plus one small helper that returns the loaded animation or null when the value is out of range. open() and close() then decide from that result alone. A non-null animation means move to the transitional state and start it. Null means settle immediately, exactly as the non-animated path already does. This removes the dead default branches entirely, so the stuck state can no longer be reached from these methods. I considered keeping the switches and adding an immediate-settle call in each default branch. That would fix the hang, but it keeps two long, nearly parallel switches in which the "did we start something" fact is implicit. The tables make that fact explicit in a single null check, and they put the open and close effects side by side, so the pairing per index is easy to read.

The tables keep today's resources index for index. Entrance is apps_trans_in, xunlei_in, xunlei_in, myown_in, scale_rotate_in, shake. Exit is apps_trans_out, xunlei_out, myown_out, scale_rotate_out, scale_rotate_out, hyperspace_in. Some of these pairings look odd, for example entrance 2 reusing xunlei_in while exit 2 uses myown_out. Whether that is intended is a separate question, so the tables reproduce the current choices exactly and no valid effect value changes what the user sees.

For the second rule, the order of operations matters. When open() finds CLOSING, it first sets mStatus to CLOSED and only then calls clearAnimation(). If the dropped exit animation were still to report its end, onAnimationEnd would then see CLOSED and do nothing, instead of hiding the view I am about to reopen. The method then proceeds exactly as if it had started from CLOSED. close() handles OPENING the same way: it sets OPENED, clears the entrance animation, and continues as from OPENED. In both methods I also set the transitional status before calling startAnimation rather than after. That way the state is already correct if the platform finishes the animation earlier than expected.

Take open(true, 7) from CLOSED. Today the drawer becomes visible, nothing animates, and mStatus stays OPENING for good. With the tables, the helper returns null for 7, so the drawer becomes visible and mStatus is OPENED at once. A following close(true, 7) also gets null, hides the view, and returns to CLOSED. Now take close(true, 0) from OPENED followed by open(true, 0) halfway through. Today the state goes to CLOSING with apps_trans_out, the open call is ignored, and the view ends GONE and CLOSED. With the change, the open call moves the state to CLOSED, clears the exit animation, keeps the view visible, sets OPENING and starts apps_trans_in. The following onAnimationEnd then lands on OPENED.

Some things stay as they are. open() still ignores OPENED and OPENING, and close() still ignores CLOSED and CLOSING, so repeated calls in the same direction remain harmless. onAnimationEnd needs no change, because its existing rules (CLOSING hides and becomes CLOSED, OPENING becomes OPENED) are exactly what both the fresh and the reversed transitions rely on. The non-animated paths still produce OPENED with a visible view, or CLOSED with a GONE view, immediately. The debug log lines in open() are kept with the same text and still print only when animated is true. They now also print when open() is reversing a close.

A negative effect value is handled by the same bounds check as a large one, so it also settles immediately. The javadocs on open() and close() currently say they act only in CLOSED and only in OPENED, and that values outside 0 to 5 start no effect. The first statement becomes false, so I am rewriting them to describe the reversal and the immediate fallback. The class header comment's sentence about open and close gets the same correction. The new helper returns Animation, so the import for android.view.animation.Animation has to be added next to AnimationUtils.

Among callers, the launcher passes the configured home screen effect into both methods and reads the state through isOpened() and getState(). Those signatures are unchanged. The existing drawer test asserts CLOSING right after an animated close. That still holds as long as the configured effect is one of the six valid values, which is probably the default, though that still has to be checked.

A test should pin down several things. An animated open with an out-of-range effect ends in OPENED with the view visible, and the matching close ends in CLOSED with the view GONE, both without any animation end being delivered. An animated close followed by an animated open, before the animation ends, leaves the state in OPENING with the view visible, and ends in OPENED after the animation completes. The reverse order, open then close mid-animation, should end in CLOSED and GONE once that animation ends. A test should also check that the valid effect values 0 to 5 still pass through OPENING and CLOSING as they do today.

@@ -4,7 +4,9 @@
  * inflation finishes, initUi builds the tabs, wires the popup list and the home and menu buttons,
  * and registers three MediaStore observers. The observers only set static changed flags;
  * onTabChanged reads those flags and reloads a media tab on its first visit or after a change.
- * open and close drive a four-state status, and onAnimationEnd finishes the animated transitions.
+ * open and close drive a four-state status, reverse a transition that is still running, and fall
+ * back to an immediate change when an effect has no animation; onAnimationEnd finishes the
+ * animated transitions.
  * unRegisterSDCardListener releases the child listeners and the observers that initUi registered.
  */
 package com.jalvaza.launcher.view;
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -83,6 +86,16 @@
 	public static final int OPENING = 1;
 	public static final int OPENED = 2;
 	public static final int CLOSING = 3;
+
+	/**
+	 * Entrance and exit animations indexed by the home screen effect value. A value outside these
+	 * tables has no animation, and the transition then completes at once.
+	 */
+	private static final int[] OPEN_ANIMATIONS = { R.anim.apps_trans_in, R.anim.xunlei_in,
+			R.anim.xunlei_in, R.anim.myown_in, R.anim.scale_rotate_in, R.anim.shake };
+	private static final int[] CLOSE_ANIMATIONS = { R.anim.apps_trans_out, R.anim.xunlei_out,
+			R.anim.myown_out, R.anim.scale_rotate_out, R.anim.scale_rotate_out,
+			R.anim.hyperspace_in };
 
 	private int mStatus;
 
@@ -449,56 +462,50 @@
 	}
 
 	/**
-	 * Acts only when CLOSED; in any other state the call is ignored. When animated, it starts the
-	 * entrance effect for values 0 to 5 (other values start none) and moves to OPENING, and
-	 * onAnimationEnd later moves it to OPENED. Without animation it becomes visible and OPENED at
-	 * once.
+	 * Acts when CLOSED or CLOSING; when OPENED or OPENING the call is ignored. A close that is
+	 * still animating is cut short and turned into an open. When animated and the effect value
+	 * has an entrance animation (0 to 5), it starts that animation and moves to OPENING, and
+	 * onAnimationEnd later moves it to OPENED. Without animation, or for an effect value with no
+	 * entrance animation, it becomes visible and OPENED at once.
 	 */
 	public void open(boolean animated,int home_effectOpenValue) {
 		Logger.i("sdf", "AllAppsLayout---open");
 		switch (mStatus) {
-			case CLOSED:{
+			case CLOSED:
+			case CLOSING:{
+				if (mStatus == CLOSING) {
+					// Leave CLOSING before dropping the exit animation, so that onAnimationEnd can
+					// no longer hide the view that is being reopened.
+					mStatus = CLOSED;
+					clearAnimation();
+				}
+				Animation animation = null;
 				if (animated) {
 					Logger.i("sdf", "AllAppsLayout->open：功能进出特效索引值 = "+AlmostNexusSettingsHelper.getHomeScreenEffects(getContext()));
 					Logger.i("sdf", "AllAppsLayout->case CLOSED:");
-					this.setVisibility(View.VISIBLE);
-					switch(home_effectOpenValue){
-						case 0:
-							startAnimation(AnimationUtils.loadAnimation(
-									this.getContext(), R.anim.apps_trans_in));
-							break;
-						case 1:
-							startAnimation(AnimationUtils.loadAnimation(
-									this.getContext(), R.anim.xunlei_in));
-							break;
-						case 2:
-							startAnimation(AnimationUtils.loadAnimation(
-									this.getContext(), R.anim.xunlei_in));
-							break;
-						case 3:
-							startAnimation(AnimationUtils.loadAnimation(
-									this.getContext(), R.anim.myown_in));
-							break;
-						case 4:
-							startAnimation(AnimationUtils.loadAnimation(
-									this.getContext(), R.anim.scale_rotate_in));
-							break;
-						case 5:
-							startAnimation(AnimationUtils.loadAnimation(
-									this.getContext(), R.anim.shake));
-							break;
-						default:
-							
-							break;
-					}
+					animation = loadTransition(OPEN_ANIMATIONS, home_effectOpenValue);
+				}
+				this.setVisibility(View.VISIBLE);
+				if (animation != null) {
 					mStatus = OPENING;
+					startAnimation(animation);
 				} else {
-					this.setVisibility(View.VISIBLE);
 					mStatus = OPENED;
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Loads the animation that the table holds for the effect value, or returns null when the
+	 * value falls outside the table.
+	 */
+	private Animation loadTransition(int[] table, int effect) {
+		if (effect < 0 || effect >= table.length) {
+			return null;
+		}
+		return AnimationUtils.loadAnimation(this.getContext(), table[effect]);
 	}
 
 	/**
@@ -519,49 +526,32 @@
 	}
 
 	/**
-	 * Acts only when OPENED. When animated, it starts the exit effect for values 0 to 5 and moves
-	 * to CLOSING, and the view is hidden in onAnimationEnd. Without animation it is hidden and
-	 * CLOSED immediately.
+	 * Acts when OPENED or OPENING; an open that is still animating is cut short and turned into a
+	 * close. When animated and the effect value has an exit animation (0 to 5), it starts that
+	 * animation and moves to CLOSING, and the view is hidden in onAnimationEnd. Without animation,
+	 * or for an effect value with no exit animation, it is hidden and CLOSED immediately.
 	 */
 	public void close(boolean animated,int home_effectOpenValue) {
 		switch (mStatus) {
 		case OPENED:
-			if (animated) {
-				switch(home_effectOpenValue){
-					case 0:
-						startAnimation(AnimationUtils.loadAnimation(this.getContext(),
-								R.anim.apps_trans_out));
-						break;
-					case 1:
-						startAnimation(AnimationUtils.loadAnimation(this.getContext(),
-								R.anim.xunlei_out));
-						break;
-					case 2:
-						startAnimation(AnimationUtils.loadAnimation(
-								this.getContext(), R.anim.myown_out));
-						break;
-					case 3:
-						startAnimation(AnimationUtils.loadAnimation(this.getContext(),
-								R.anim.scale_rotate_out));
-						break;
-					case 4:
-						startAnimation(AnimationUtils.loadAnimation(this.getContext(),
-								R.anim.scale_rotate_out));
-						break;
-					case 5:
-						startAnimation(AnimationUtils.loadAnimation(this.getContext(),
-								R.anim.hyperspace_in));
-						break;
-					default:
-						
-						break;
-				}
+		case OPENING: {
+			if (mStatus == OPENING) {
+				// Settle the interrupted open first, so the dropped entrance animation cannot
+				// move the status on its own.
+				mStatus = OPENED;
+				clearAnimation();
+			}
+			Animation animation = animated ? loadTransition(CLOSE_ANIMATIONS,
+					home_effectOpenValue) : null;
+			if (animation != null) {
 				mStatus = CLOSING;
+				startAnimation(animation);
 			} else {
 				this.setVisibility(View.GONE);
 				mStatus = CLOSED;
 			}
 			break;
+		}
 		}
 	}
 
